The multi-select prompt test answers with a single choice, Hind, and checks only that the script finds that id. It would still pass if the script were handed every option on offer instead of the ones the player picked, so the most likely mistake in a multi-select goes unnoticed. Please cover the other answers too: only the first option, and both options together. Each case should check what the script sees for both options, the unchosen one included. The existing Hind case must stay and become equally strict.

The multi-select test offers two options, id 1 labelled Fore and id 2 labelled Hind, replies to the prompt with List.of(2), and then looks at one variable from the second run, hind, which is legs.contains(2). The only assertion is that this variable is true. That proves the answer makes it back into the script, but says little about what the answer contains.

The gap shows with concrete values. With the reply List.of(2), a correct engine gives the script a collection holding 2, so hind is true. Suppose the engine handed back all the offered ids, 1 and 2. Then legs.contains(2) is still true and the test still passes. The same goes for an engine that always returns the last option whatever was picked. The test name promises the chosen ids, and the assertion does not hold the engine to that.

Two things are needed: the script has to report on both options, and more than one answer has to be tried. So the script gets a second variable, fore, set from legs.contains(1), next to hind. The value compared becomes the pair of the two, Fore first. For the reply List.of(2) the expected pair is false, true. An engine returning everything on offer would produce true, true and fail, which is the distinction missing today.

One strict case is still not enough. An engine that always hands over the last option satisfies false, true. Answering with List.of(1) must give true, false, which rules that out. Answering with List.of(1, 2) must give true, true, which rules out an engine that keeps only one id of several. Between them the three answers cover each option alone and the two together, which is every non-empty answer a two-option prompt allows.

The flow around the answer is long: a session shared by two runs, a thread that stops at the prompt, a packet to wait for, a uuid read by reflection, and a response to send. Copying it three times would bury the one thing that differs. I would rather let the existing body take the player name and the chosen ids as parameters and return what the script saw, so that each test is one assertion. The body can stay where it is, directly below the three tests that use it, since nothing else needs it.

I considered looping over the three answers inside the one test with one player. I prefer separate tests, because a failure then names the answer that went wrong. It also gives each case its own player. Looking up the prompt takes the first matching packet among those sent to the player, and although takeSent is called beforehand, a separate player per case removes any question of picking up an earlier prompt. The names are GroovyLegs, which stays, plus GroovyForeleg and GroovyBothLegs. The session is created inside the shared body, so every case starts with no stored answer and the first run has to ask.

Reading two variables means holding on to the result of extraDefinedVariables rather than chaining straight to get("hind"). I keep it in a local declared with var, so the code does not need to spell out its type, and build the pair with List.of. That has a useful side effect: List.of rejects null, so if either variable were missing from the second run, the task would fail with an exception and run.get would pass it on, instead of a null slipping into the comparison.

The task can remain a FutureTask of Object and the shared method can return Object, because assertEquals compares the two lists by content. The ten second limit on run.get is untouched, so a run that never gets its answer still fails the test.

An empty answer is the one case I leave out on purpose. Whether a player may confirm a multi-select without picking anything is a rule of the prompt itself, and nothing in this test says which way it goes. Pinning either result would be a guess. If the rule is settled elsewhere, the case is easy to add, since the ids are now a parameter, though the expected outcome would have to be checked first.

A few comments have to follow. The one above the script speaks only of hind, the one above the second run says that hind alone is read, and the one above the response says it answers with List.of(2). All three would be wrong once the ids vary and both variables are read. The class comment says that a prompt script gets the player's answer when it runs again. That stays true, but I would add that it gets only the options chosen, since this is now what the tests pin down.

@@ -47,7 +47,8 @@
 /**
  * Scripts the admin tool sends over Redis ("script_executor") run through the Groovy engine with the API services:
  * a screen fade reaches the player; text the engine disallows is refused before anything runs. Scripts with the config
- * bound read it, and a prompt script gets the player's answer when it runs again.
+ * bound read it, and a prompt script gets the player's answer when it runs again, holding the options the player
+ * chose and no others.
  */
 class GroovyScriptTest {
 
@@ -203,13 +204,37 @@
 
     @Test
     void multiSelectPromptHandsTheScriptTheChosenIds() throws Exception {
-        ServerPlayer player = TestServer.join("GroovyLegs");
+        // Only Hind is picked. A script handed every offered id would see Fore as well and give
+        // true for both.
+        assertEquals(List.of(false, true), foreAndHindAfterAnswer("GroovyLegs", List.of(2)));
+    }
+
+    @Test
+    void multiSelectPromptLeavesOutTheLastOptionWhenOnlyTheFirstIsChosen() throws Exception {
+        // The mirror of the Hind case: a script always handed the last option would fail here.
+        assertEquals(List.of(true, false), foreAndHindAfterAnswer("GroovyForeleg", List.of(1)));
+    }
+
+    @Test
+    void multiSelectPromptHandsTheScriptEveryIdWhenAllAreChosen() throws Exception {
+        // Both ids must arrive, not just one of them.
+        assertEquals(List.of(true, true), foreAndHindAfterAnswer("GroovyBothLegs", List.of(1, 2)));
+    }
+
+    /**
+     * Runs a script that asks the named player to pick from Fore (id 1) and Hind (id 2), answers the prompt with the
+     * chosen ids and runs the script again. Returns a list of two booleans, whether the script found Fore and whether
+     * it found Hind. Each caller passes its own player name, so no prompt of another test is answered by mistake.
+     */
+    private static Object foreAndHindAfterAnswer(String playerName, List<Integer> chosen) throws Exception {
+        ServerPlayer player = TestServer.join(playerName);
         // Both runs of the script share this session, so the answer given to the first run's
         // prompt is there for the second.
         GroovyScriptSessionData session = GroovyScriptSessionData.createNewSession();
-        // The prompt offers option ids 1 and 2; hind becomes true only if 2 is among the chosen
-        // ids.
+        // The prompt offers option ids 1 and 2; fore becomes true only if 1 is among the chosen
+        // ids, and hind only if 2 is.
         String script = "legs = prompt.legs.optionSelectMulti { title 'Legs'; message 'Which?'; option id: 1, label: 'Fore'; option id: 2, label: 'Hind' }\n"
+                + "fore = legs.contains(1)\n"
                 + "hind = legs.contains(2)";
         // Runs the script flow on its own thread while this thread waits for the prompt packet and
         // answers it; run.get collects the result.
@@ -222,8 +247,10 @@
                 Services.getService(GroovyPromptService.class).processPromptRequests(TestServer.ecPlayer(player), ex.getRequest());
             }
             // The second run of the same script with the same session is expected to finish, and
-            // hind is read from the variables it defined.
-            return GroovyPromptScriptExecutor.start(script).withSessionData(session).execute().extraDefinedVariables().get("hind");
+            // fore and hind are read from the variables it defined. List.of refuses null, so a
+            // variable the script did not define fails the run.
+            var variables = GroovyPromptScriptExecutor.start(script).withSessionData(session).execute().extraDefinedVariables();
+            return List.of(variables.get("fore"), variables.get("hind"));
         });
         // Cleared before the thread starts, so the prompt packet found below is the one this run
         // sent.
@@ -234,10 +261,10 @@
         // carry the same uuid to answer this prompt.
         Field uuid = prompt.getClass().getDeclaredField("uuid");
         uuid.setAccessible(true);
-        // Answers with List.of(2), the Hind option, so hind comes out true.
-        TestServer.loader().send(player, new ServerBoundMultiSelectOptionPromptResponsePacket((UUID) uuid.get(prompt), List.of(2)));
+        // Answers with exactly the ids the calling test chose.
+        TestServer.loader().send(player, new ServerBoundMultiSelectOptionPromptResponsePacket((UUID) uuid.get(prompt), chosen));
         // Waits at most 10 seconds; a timeout or an exception thrown in the thread fails the test.
-        assertEquals(true, run.get(10, TimeUnit.SECONDS));
+        return run.get(10, TimeUnit.SECONDS);
     }
 
     @Test
